Several list queries force callers to send every filter. The GSP list, the CMS text search, the equipment lists and the workflow list take filters as required strings, so "no filter" can only go out as a key with an empty value. The "my project tasks" list needs a status number and cannot ask for all statuses. A caller should be able to pass null for any of these filters and have its key left out of the request. The CMS category code and the paging values stay required. Calls that pass real values, including empty strings, must send exactly what they send today.

These methods are declarations only, so the Kotlin types of their parameters decide what a caller can express. Retrofit skips a query parameter whose value is null and writes every other value, including an empty string. In the lists concerned, each filter is typed as a plain String or Int, so the skipping never gets a chance to happen: the compiler refuses null, and the key always goes out. The comments on several of them even record this as a fact of life.

The trouble is that "no filter" and "filter equal to the empty string" are different requests, and the present signatures can only make the second. With ProjectEquipmentlist, someone who wants all pumps regardless of type calls it with "", "pump", 10, 1 and sends equipType=&equipName=pump&pageSize=10&pageNum=1. Whether the backend treats equipType= as absent or tries to match an empty type is its own business. It probably tolerates it in some places, but the client should not have to depend on that.

With the filters nullable, the same caller passes null, "pump", 10, 1 and the query becomes equipName=pump&pageSize=10&pageNum=1. The unwanted key is simply gone. The old call with "" still yields equipType=&equipName=pump&pageSize=10&pageNum=1, because an empty string is not null and Retrofit writes it as before. That second half matters as much as the first, since nobody who relies on the current request should see a different one.

findMyProjectTask is the sharper case. Its status is an Int, so there is not even an empty value to fall back on: 10, 1, 2 sends pageSize=10&pageNum=1&status=2, and a caller who wants tasks in every status has to invent a number and hope the server understands it. As Int? the call 10, 1, null sends pageSize=10&pageNum=1, while 10, 1, 2 sends what it sends now. The type becomes a boxed integer on the JVM, which Retrofit turns into text the same way, and Kotlin callers that hand in an Int compile without change.

I considered turning empty strings into omitted keys somewhere central, such as an interceptor, and decided against it. That would change requests for callers who pass "" today, and it would do so for every endpoint, including any where an empty value carries meaning. Another route is a map of query parameters, but that throws away the key names and types the interface exists to hold, and a misspelt key would go unnoticed until the server ignored it. A nullable parameter keeps the choice at the call, and the comment on findMyProjectTask already points to findProjectListByKeyword as sending a nullable status, so the convention is not new here.

I do not want default values of null either. Most of these filters stand ahead of pageSize and pageNum, so a default would only help callers using named arguments, and it would let a filter be forgotten silently. Writing null is short and says what is meant.

Not everything in these methods should become optional. pageSize and pageNum remain required, since a paged list without them leaves the page to the server's discretion. In pagelist I keep cateCode as a required string too: it reads as the code that says which category of texts is being listed, not as something that narrows the result, and I have no evidence that the endpoint answers sensibly without it. Only searchValue there becomes nullable, so "news", null sends cateCode=news alone.

findFlowWorkflowList has the most to gain, because it carries four separate filters. Each must be independent, so a caller can set flowCate and sysFlowSpStatus and leave the other two out. Order is preserved for whatever remains, as Retrofit applies parameters in declaration order. listByProjCode needs the same treatment for projTitle, and its odd pairing of method name and path stays exactly as it is, because callers depend on the name and the server on the path. projectGspInlist2 is the simplest: its only key disappears when gspInfoName is null, leaving a bare path.

Compatibility for callers is straightforward, since a String is accepted wherever String? is asked for. The activities I know of use this interface for calls such as PostData, TaskData and getDept, which are untouched. Any hand-written fake that implements the interface would have to adopt the nullable types; I doubt one exists, but that should be checked. The comments need care as well, because statements that all values are non-null or that both keys are always sent would become false.

A test would build the interface against a mock web server and look at the recorded request path. It should pin three things per list: null drops the key, an empty string keeps the key with an empty value, and a real value is sent unchanged. For the workflow list, a mixed call with null in the first and third filters is worth having, as it shows both independence and order. For findMyProjectTask, null and one concrete status are enough.

@@ -176,12 +176,12 @@
     ): ResponseResult<BaseEntity>
 
     /**
-     * A non-null gspInfoName is always sent, and an empty string still produces the key with an
-     * empty value.
+     * A null gspInfoName is left out of the query, which asks for the list without a name filter.
+     * An empty string is still a value, so it produces the key with an empty value.
      */
     @GET("api/laboratory/projectGspIn/list2")
     suspend fun projectGspInlist2(
-        @Query("gspInfoName") gspInfoName: String
+        @Query("gspInfoName") gspInfoName: String?
     ): ResponseResult<List<ProjiectGspInEntity.DataDTO>>
 
     /**
@@ -276,13 +276,14 @@
     ): ResponseResult<List<Int>>
 
     /**
-     * Both keys are always sent, in declaration order, as cateCode then searchValue, even when a
-     * value is an empty string.
+     * cateCode is always sent, even when it is an empty string. A null searchValue is left out, so
+     * ("news", null) sends only cateCode=news, while ("news", "") sends cateCode=news&searchValue=
+     * with an empty value.
      */
     @GET("api/cms/cmsText/page/list")
     suspend fun pagelist(
         @Query("cateCode") cateCode: String,
-        @Query("searchValue") searchValue: String
+        @Query("searchValue") searchValue: String?
     ): ResponseResult<TextPageEntity.DataDTO>
 
     /**
@@ -340,11 +341,13 @@
     ): ResponseResult<List<ProjectTeamEntity.DataDTO>>
 
     /**
-     * The request goes to listByProjTitle and sends projTitle, whatever the method name says.
+     * The request goes to listByProjTitle and sends projTitle, whatever the method name says. A
+     * null projTitle is left out of the query. For example, (null, 10, 1) sends
+     * pageSize=10&pageNum=1, while ("", 10, 1) sends projTitle=&pageSize=10&pageNum=1.
      */
     @GET("api/laboratory/ProjectEquipment/listByProjTitle")
     suspend fun listByProjCode(
-        @Query("projTitle") projTitle: String,
+        @Query("projTitle") projTitle: String?,
         @Query("pageSize") pageSize: Int,
         @Query("pageNum") pageNum: Int
     ): ResponseResult<ListByProjCodeEntity.DataDTO>
@@ -358,13 +361,14 @@
     ): ResponseResult<EquipmentViewEntity.DataDTO>
 
     /**
-     * equipType and equipName are non-null, so both are always present, even as empty values,
-     * ahead of the paging keys.
+     * A null equipType or equipName is left out of the query, and each can be left out on its own.
+     * For example, (null, "pump", 10, 1) sends equipName=pump&pageSize=10&pageNum=1. An empty
+     * string is still sent as a key with an empty value, ahead of the paging keys.
      */
     @GET("api/laboratory/ProjectEquipment/list")
     suspend fun ProjectEquipmentlist(
-        @Query("equipType") equipType: String,
-        @Query("equipName") equipName: String,
+        @Query("equipType") equipType: String?,
+        @Query("equipName") equipName: String?,
         @Query("pageSize") pageSize: Int,
         @Query("pageNum") pageNum: Int
     ): ResponseResult<ProjectEquipmentEntity.DataDTO>
@@ -495,14 +499,16 @@
     suspend fun findScCrmCustomerDetailByConCode(@Query("conCode") conCode: String) : ResponseResult<ScCrmCustomerDetailEntity.DataDTO>
 
     /**
-     * All six values are non-null, so every key is sent, in this order, even when a filter string
-     * is empty.
+     * The four filters are independent: a null one is left out of the query and the others keep
+     * this order, ahead of the paging keys. For example, (null, "A", null, "1", 10, 1) sends
+     * flowCate=A&sysFlowSpStatus=1&pageSize=10&pageNum=1. An empty filter string still sends its
+     * key with an empty value, and pageSize and pageNum are always sent.
      */
     @GET("api/laboratory/FlowWorkflow/findFlowWorkflowList")
-    suspend fun findFlowWorkflowList(@Query("searchValue") searchValue: String,
-                                     @Query("flowCate") flowCate: String,
-                                     @Query("sysFlowHandleType") sysFlowHandleType: String,
-                                     @Query("sysFlowSpStatus") sysFlowSpStatus: String,
+    suspend fun findFlowWorkflowList(@Query("searchValue") searchValue: String?,
+                                     @Query("flowCate") flowCate: String?,
+                                     @Query("sysFlowHandleType") sysFlowHandleType: String?,
+                                     @Query("sysFlowSpStatus") sysFlowSpStatus: String?,
                                      @Query("pageSize") pageSize: Int,
                                      @Query("pageNum") pageNum: Int) : ResponseResult<FlowWorkflowEntity.DataDTO>
 
@@ -532,12 +538,14 @@
     suspend fun findHomePageData() : ResponseResult<HomePageDataEntity.DataDTO>
 
     /**
-     * status is an Int here, while findProjectListByKeyword sends status as a nullable String.
+     * status is an Int here, while findProjectListByKeyword sends status as a nullable String. In
+     * both, null leaves the key out. For example, (10, 1, null) sends pageSize=10&pageNum=1, and
+     * (10, 1, 2) sends pageSize=10&pageNum=1&status=2.
      */
     @GET("api/laboratory/FlowTask/findMyProjectTask")
     suspend fun findMyProjectTask(@Query("pageSize") pageSize: Int,
                                   @Query("pageNum") pageNum: Int,
-                                  @Query("status") status: Int) : ResponseResult<MyProjectTaskEntity.DataDTO>
+                                  @Query("status") status: Int?) : ResponseResult<MyProjectTaskEntity.DataDTO>
 
     /**
      * The result is untyped, so callers must cast it.
